Removing or deleting a disposable matches held items by equality alone. When two distinct disposables compare equal, the wrong one can leave the container. Worse, deleting disposes the object passed in rather than the item that left, so the item that was held is no longer tracked and never disposed, and its resource leaks.

Removal should prefer the very object passed in and settle for an equal one only if that object is not held. Deleting should dispose the item that actually leaves, and no longer an equal object that was never held. Return values and null handling stay the same.

The trouble sits in how remove and delete cooperate. remove calls set.remove(disposable) on the list, and the standard list contract picks the first element for which the argument's equals returns true. It then reports only a boolean. delete trusts that boolean and calls disposable.dispose() on its own argument. For disposables that inherit equals from Object this is fine, because the element that matched and the argument are the same object.

It stops being fine once a disposable defines its own equals. Then the element that leaves the list can be a different object from the argument. delete disposes the argument, while the element that was really held has just lost its place here and has not been disposed. From that moment this container can do nothing for it. The comment inside delete promises to dispose only an item that was actually held, and in this case the code breaks that promise.

Take a concrete case: a Disposable class whose equals compares a numeric id, and two instances, first and second, both with id 7. Both are held, in that order. Today delete(second) walks the list from the front, finds that second equals first, unlinks first, disposes second and returns true. The list still holds second, which is already disposed, and first is neither held nor disposed. With the new lines the same call finds second itself, unlinks it, disposes it and returns true, and first stays held for later.

A second case: only first is held and the caller passes copy, another instance with id 7. Today delete(copy) unlinks first, disposes copy and returns true, so first leaks again. Under the new lines no held element is the same object as copy, so the equal element first is chosen, unlinked and disposed. The result is still true, and copy is left alone because it was never held.

Plain remove has a milder form of the same problem. With first and second held, remove(second) drops first today, so the caller believes second is out of the container's hands while it is still in the list, and first is the one that silently escapes. Preferring the identical object fixes this without touching what remove returns.

I consider going to pure identity, which would be the simplest rule. The drawback is that a caller who passes an equal but distinct object gets true from remove today, and would suddenly get false with the item still held. That may be somebody's working code, so I keep equality as a second choice. The rule becomes: the object itself if it is held, otherwise the first equal one. The answer to whether something was removed is then the same as before for every argument with a sensible equals.

I also consider leaving remove alone and only patching delete, for example by looking the element up first and then removing it. That would need two separate steps on the list under one lock, and remove would keep dropping the wrong twin. It is cleaner to have one private method that takes an element out and hands it back, with null meaning nothing left the list. remove then only compares the result with null, and delete disposes whatever it receives.

That method, takeOut, keeps the existing shape of remove: the null check with the message "Disposable item is null", the unlocked look at disposed, then the recheck inside synchronized(this), then the test for a list that does not exist yet. Since both public methods go through it, a null argument still fails in the same way for both, and a disposed container still yields false from both. Using null as the "nothing" result is safe as long as the list never contains null, which is probably guaranteed on the way in, but I should confirm that adding rejects null.

The search itself goes into a small static method, takeMatch, which makes two passes. The first compares references and the second calls equals. One pass that remembers the first equal candidate would also work, but it would call foreign equals code even when the exact object is further along the list. With two passes, equals is not consulted at all when the object is held, which is the ordinary case. A miss walks the list twice, still linear, and I accept that for the plainer code.

I keep the direction of the comparison as disposable.equals(held), because the list's own remove asks the argument and not the element. With a symmetric equals it makes no difference, but turning it round could change the outcome for a class whose equals is lopsided, and there is no reason to risk that. Unlinking goes through the iterator, so the element removed is precisely the one just examined, and that needs the Iterator import.

Locking deserves a check. The equals calls run while the monitor is held, exactly as they do today through the list's remove. The dispose call in delete must stay outside the lock, and it does, since takeOut has already returned by then. If another thread disposes the container between the two steps, the item taken out is no longer in the list, so delete is still the one responsible for disposing it, and it does so.

The same object held twice needs no special handling. The first pass stops at its first occurrence and unlinks just that one, so the field comment about dropping one occurrence remains true. I extend that comment with the matching rule, and I add a sentence to the file header, because which item delete disposes is something a reader would otherwise assume wrongly. The visible differences for callers are that, when equal twins are both held, remove and delete take out the very object passed in and the other twin stays held, and that an equal object that was never held is no longer disposed by delete, and the held one is disposed instead.

Tests should use a small Disposable with an id-based equals and a matching hashCode. They should pin down that delete(second) with both twins held disposes second only, and that disposing the container afterwards disposes first. A second test should check that delete(copy) disposes the held first, leaves copy undisposed and returns true. For remove, I want to see that nothing is disposed and that the other twin is still held. Finally, an object added twice should need two removals before a third returns false.

@@ -3,7 +3,9 @@
  * DisposableContainer. Every mutator reads the volatile disposed flag without locking, then
  * rechecks it inside synchronized(this), so calls after disposal usually skip the lock. dispose
  * sets the flag and detaches the list under the lock, then disposes the items outside it. Later
- * adds dispose their argument at once and return false.
+ * adds dispose their argument at once and return false. remove and delete look for the argument
+ * itself first and settle for an equal item only if the argument is not held. delete disposes the
+ * item that left the list, which need not be the argument.
  */
 package app.rx;
 
@@ -16,6 +18,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +27,9 @@
     /**
      * The list is created lazily on the first add and is null before that and after dispose. A
      * LinkedList keeps duplicates, so the same disposable added twice is held twice, and remove
-     * drops one occurrence.
+     * drops one occurrence. Distinct disposables that are equal to each other are separate items
+     * here, each with its own resource to release, so they must not be mistaken for one another
+     * when one of them is taken out.
      */
     List<Disposable> disposables;
 
@@ -54,33 +59,28 @@
         return false;
     }
 
+    /**
+     * Drops the given disposable, or the first item equal to it if it is not held itself. The
+     * dropped item is not disposed.
+     */
     @Override
     public boolean remove(Disposable disposable) {
-        ObjectHelper.requireNonNull(disposable, "Disposable item is null");
-        if (disposed) {
-            return false;
-        }
-        synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            List<Disposable> set = disposables;
-            if (set == null || !set.remove(disposable)) {
-                return false;
-            }
-        }
-        return true;
+        return takeOut(disposable) != null;
     }
 
+    /**
+     * Drops an item by the same rule as remove and disposes it. If only an equal item was held,
+     * that item is disposed and the argument is left alone.
+     */
     @Override
     public boolean delete(Disposable disposable) {
         // Disposes only an item that was actually held, unlike remove, which never disposes.
-        if (remove(disposable)) {
-            disposable.dispose();
-            return true;
+        Disposable held = takeOut(disposable);
+        if (held == null) {
+            return false;
         }
-        return false;
+        held.dispose();
+        return true;
     }
 
 
@@ -116,6 +116,29 @@
         }
     }
 
+    /**
+     * Takes one item matching the argument out of the list and returns it, so the caller knows
+     * which object is no longer held. Returns null if nothing matches or if this container is
+     * already disposed.
+     */
+    private Disposable takeOut(Disposable disposable) {
+        ObjectHelper.requireNonNull(disposable, "Disposable item is null");
+        if (disposed) {
+            return null;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return null;
+            }
+
+            List<Disposable> set = disposables;
+            if (set == null) {
+                return null;
+            }
+            return takeMatch(set, disposable);
+        }
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -142,4 +165,30 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Unlinks and returns the argument itself if the list holds it, otherwise the first item equal
+     * to it, otherwise returns null. Must be called with the lock held.
+     */
+    private static Disposable takeMatch(List<Disposable> set, Disposable disposable) {
+        Iterator<Disposable> items = set.iterator();
+        while (items.hasNext()) {
+            Disposable held = items.next();
+            if (held == disposable) {
+                items.remove();
+                return held;
+            }
+        }
+
+        // the object itself is not held: fall back to an equal one
+        items = set.iterator();
+        while (items.hasNext()) {
+            Disposable held = items.next();
+            if (disposable.equals(held)) {
+                items.remove();
+                return held;
+            }
+        }
+        return null;
+    }
 }
